The gender and region pickers on the personal page each carry their own copy of the same layout and button wiring, differing only in the handler kinds. Keep that setup in one place so the two cannot drift apart, with every tap behaving as it does today.

Both option pickers inflate R.layout.personal_picker_options, look up must_cancel_any and must_confirm_any, and give each a listener that builds a PickerClickHandler and invokes it. The only real difference is a pair of numbers: 0 and 1 for gender, 4 and 5 for region. If a view id in that layout is renamed or a third button arrives, both blocks have to follow, and one that is missed probably only shows up when somebody opens that picker.

I want a private extension on OptionsPickerBuilder that sets the layout and binds both buttons, so it slots into each builder chain exactly where setLayoutRes stands now. Folding the whole sequence into one function is tempting, since creating the reference, building and showing look alike too. But the listeners, the preset options and the setPicker arguments differ, one list against two, so that function would need several parameters to save little more. I pass both kinds explicitly instead of deriving confirm as cancel plus one, because the numbering is a convention of PickerClickHandler that should stay readable at the call.

The delicate point is timing. The layout callback is handed over before build() has returned, so pickerRef.element is not yet assigned at that moment. The helper therefore has to take the Ref.ObjectRef itself, not its element, and keep constructing the handler inside the click listener. Typing the parameter as Ref.ObjectRef<OptionsPickerView<String>> matches what both pickers already create, so no new import is needed.

Tapping confirm in the gender picker runs PickerClickHandler(1, pickerRef) today, and with confirmKind = 1 it still does; cancel in the region picker runs kind 4 before and after. The preset selections and the picker contents do not change. A test worth having would open each picker, tap both buttons, and pin down that gender yields kinds 0 and 1 and region 4 and 5, since swapped numbers are the one mistake this makes possible.

@@ -72,13 +72,20 @@
         activity.findViewById<View>(R.id.must_wx_any)?.setOnClickListener { DialogActionHandler(4, info).invoke(it) }
     }
 
+    /** Sets the layout the option pickers share; [pickerRef] may still be empty here, as it is only used on a click. */
+    private fun OptionsPickerBuilder.setButtonLayout(
+        cancelKind: Int,
+        confirmKind: Int,
+        pickerRef: Ref.ObjectRef<OptionsPickerView<String>>
+    ): OptionsPickerBuilder = setLayoutRes(R.layout.personal_picker_options) { v ->
+        v.findViewById<View>(R.id.must_cancel_any).setOnClickListener { PickerClickHandler(cancelKind, pickerRef).invoke(it) }
+        v.findViewById<View>(R.id.must_confirm_any).setOnClickListener { PickerClickHandler(confirmKind, pickerRef).invoke(it) }
+    }
+
     private fun showGenderPicker() {
         val pickerRef = Ref.ObjectRef<OptionsPickerView<String>>()
         pickerRef.element = OptionsPickerBuilder(activity, PersonalPickerListener(activity))
-            .setLayoutRes(R.layout.personal_picker_options) { v ->
-                v.findViewById<View>(R.id.must_cancel_any).setOnClickListener { PickerClickHandler(0, pickerRef).invoke(it) }
-                v.findViewById<View>(R.id.must_confirm_any).setOnClickListener { PickerClickHandler(1, pickerRef).invoke(it) }
-            }
+            .setButtonLayout(cancelKind = 0, confirmKind = 1, pickerRef = pickerRef)
             .setSelectOptions(((profile?.gender ?: 1) - 1).coerceIn(0, 1))
             .build<String>()
         pickerRef.element.setPicker(listOf("男", "女"))
@@ -120,10 +127,7 @@
         val cityIndex = cities[provinceIndex].indexOf(current.getOrNull(1)).coerceAtLeast(0)
         val pickerRef = Ref.ObjectRef<OptionsPickerView<String>>()
         pickerRef.element = OptionsPickerBuilder(activity, OaidAndRegionCallback(provinces, cities, activity))
-            .setLayoutRes(R.layout.personal_picker_options) { v ->
-                v.findViewById<View>(R.id.must_cancel_any).setOnClickListener { PickerClickHandler(4, pickerRef).invoke(it) }
-                v.findViewById<View>(R.id.must_confirm_any).setOnClickListener { PickerClickHandler(5, pickerRef).invoke(it) }
-            }
+            .setButtonLayout(cancelKind = 4, confirmKind = 5, pickerRef = pickerRef)
             .setSelectOptions(provinceIndex, cityIndex)
             .build<String>()
         pickerRef.element.setPicker(provinces, cities)
